Gift rows are written per group, but the class offers nothing for reading them back per group. A query over prop_product returns rows from many groups mixed together, and every caller has to sort them into groups by hand. The group id and the row id also have no getters, unlike every other value. I'd like the class to split a list of rows into per-group lists, keeping both the order of the groups and the order of gifts within each group. It should never hand back null, and it should expose the group id and row id through getters.

The class describes one gift of one prop group. The constructor copies a PropProduct2 and stamps it with the caller's group id. from() turns a single group's product list into rows that share that group_id. That covers the write side. The read side gets nothing. The repository runs a query on prop_product and gets back a flat list of these rows. Whenever that list spans more than one group, someone has to walk it and bucket rows by groupId before the rows can become groups of PropProduct2 again. That job belongs to the table's own model, because only this class knows that group_id is what ties a row to its group.

A second, smaller gap goes with it. Every copied value has a getter (getProductId, getType, getName and so on), but groupId and id do not. Code that wants the group of a row has to reach into the public field. That clashes with how everything else is read and makes the grouping awkward to write outside the class.

I want a static groupByGroupId(List<OrmPropProductData>) that returns a Map from group id to that group's rows. I use a LinkedHashMap, so groups come out in the order their first row appears. Within each group, rows are appended in input order. Rows built by one from() call get increasing AUTO_INCREMENT ids when inserted in order, so a query ordered by _id probably yields gifts in their original order. Keeping input order means the helper never reshuffles what the query returned. A plain HashMap would make the order of groups arbitrary, which is worse for a gift panel.

from() returns null for null or empty input, and its comment warns callers to null-check. I considered copying that convention. I decided against it for the new helper: a map of buckets is naturally empty when there is nothing to bucket, and an empty LinkedHashMap saves every caller a null check. The method's comment says plainly that it never returns null, so nobody assumes the from() behaviour. from() itself stays exactly as it is. LivePropPresenter keeps calling it with a group id and a product list and gets the same list or null as today.

Null entries in the input are skipped. Rows from a query will not be null, but a hand-built list might contain one, and a null row has no group to go into. This differs on purpose from from(), which turns a null product into a groupId-only row. That case has a group id to attach to; a null row does not.

For an example, take three rows a, b and c with groupId 7, 3 and 7. Today a caller gets only that flat list and must write the loop itself, reading a.groupId directly. With the new helper the result is {7: [a, c], 3: [b]}: key 7 comes first because a comes first, and c stays after a. An input of null or an empty list gives {}. An input of [null, b] gives {3: [b]}.

Beyond the method and the two getters, the class needs imports for java.util.LinkedHashMap and java.util.Map. The header comment says getters expose the copied values and mentions from() as the only conversion, so it needs a sentence about the new grouping. The getters return the fields unchanged. Adding them does not touch the @Column fields, so the stored table layout and the row-to-PropProduct2 conversion, which reads through the existing getters, stay the same.

A test should pin down the ordering guarantees with rows whose group ids interleave, as in the 7, 3, 7 case. It should check that null and empty input both give an empty, non-null map, and that null entries are dropped. It should also check that getGroupId and getId return exactly what the constructor set: the passed group id, and 0 for id before any insert, matching the comment on COL_ID.

@@ -2,7 +2,9 @@
  * Database row holding one gift of a prop group, stored through the liteorm annotations in table
  * prop_product with an auto-increment _id. The constructor copies the fields of a PropProduct2 and
  * keeps the group id the caller passes in. from() turns a whole product list of one group into
- * rows. Getters expose the copied values, and the COL_ constants name the columns for queries.
+ * rows, and groupByGroupId() splits rows read back from the table into per-group lists. Getters
+ * expose the copied values as well as the group id and row id, and the COL_ constants name the
+ * columns for queries.
  */
 package com.zentezo.liveprop.models.beans;
 
@@ -14,7 +16,9 @@
 import com.dorvinia.cylavik.db.liteorm.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 道具数据库表，每行是一个分组中的一个道具，按 group_id 归属到 prop_group
@@ -115,6 +119,38 @@
         return list;
     }
 
+    /**
+     * Splits rows read from prop_product into one list per group_id. Groups keep the order in which
+     * their first row appears, and rows keep their input order inside each group. Null entries are
+     * skipped. Unlike from(), this never returns null: null or empty input gives an empty map.
+     */
+    public static Map<Long, List<OrmPropProductData>> groupByGroupId(List<OrmPropProductData> rows) {
+        Map<Long, List<OrmPropProductData>> map = new LinkedHashMap<>();
+        if (rows == null) {
+            return map;
+        }
+        for (OrmPropProductData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<OrmPropProductData> list = map.get(row.groupId);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(row.groupId, list);
+            }
+            list.add(row);
+        }
+        return map;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
     public long getProductId() {
         return productId;
     }
